When a container firewall operation fails because the container or its policy is unavailable, the resulting exception always says "getContainerFirewallPolicy: …", whichever operation was called. A caller that applies a whole firewall profile in sequence cannot tell from the message which step failed. A missing policy is reported only as "unexpected error". If the Knox manager or the container manager is unavailable, a bare NullPointerException escapes instead of the documented exception. Failures should name the failing operation, keep the container status and the original cause, and say what was missing. The documentation of each operation should state when it throws.

Every public operation in the wrapper goes through the private `getFirewallPolicy(boolean)` helper. That helper looks the policy up when nothing is cached or when the caller insists on an active container. The error reporting there is generic. A `KnoxContainerNotReadyException` from `getContainerIdChecked` is rethrown as "getContainerFirewallPolicy: " plus the original message. A null policy from the platform becomes "getContainerFirewallPolicy: unexpected error" with `CONTAINER_UNKNOWN_ERROR`. The message never says which of the thirteen operations triggered the lookup.

This matters for the way the wrapper is used. The firewall handler calls `removeIptablesRules2`, `setURLFilterList2`, `addIptablesAllowRules2`, `addIptablesDenyRules2` and the rest one after another. When one of them throws, the only text that reaches a log or a server report is the identical "getContainerFirewallPolicy" prefix. A clear step, which needs no active container, and an add step, which needs one, fail for different reasons. The message should show which kind of step it was.

There is also a real hole in the lookup itself. The expression `EnterpriseKnoxManager.getInstance().getEnterpriseContainerManager(id).getContainerFirewallPolicy()` is one chain. If `getInstance()` or `getEnterpriseContainerManager(id)` returns null, the result is a NullPointerException. The try block only catches `KnoxContainerNotReadyException`, so the NPE escapes. It bypasses the documented exception and the status-code convention. The existing comment already treats a null policy as status 2000. A null manager one step earlier is the same kind of platform failure and should be reported the same way.

I want to keep the helper as the single place that builds these exceptions, and have it know the operation. The simplest honest way is to pass the operation name in as a new first parameter. Every public method passes its own name, for example "addIptablesAllowRules2" or "getURLFilterList2". I use the wrapper's names rather than the platform method names because the wrapper's names are what callers invoke and search for.

I considered working out the caller from the stack trace instead. That is fragile, costs time on every failure, and reads badly in code that is otherwise plain. I also considered leaving the helper alone and wrapping each public method in its own try/catch that re-prefixes the message. That would repeat the same catch thirteen times and would still leave the NPE hole open inside the helper.

The helper gets restructured. `getContainerIdChecked` goes into its own small try block, so the catch only covers the container check, and the `id` is then held outside it. Next I take `EnterpriseKnoxManager.getInstance()` into a local and check it for null. I do the same with the container manager from `getEnterpriseContainerManager(id)`. Each null becomes a `KnoxContainerNotReadyException` with `CONTAINER_UNKNOWN_ERROR` and a message saying what was missing. The container manager message includes the id.

Naming the container manager in a local needs its type, so `EnterpriseContainerManager` from the same Knox package joins the imports. The null-policy check moves into the lookup branch, because that is the only place a null policy can arise. The `id` is known there, so the message can say "the platform returned no firewall policy for container 5" instead of "unexpected error". The status code stays `CONTAINER_UNKNOWN_ERROR`, and I keep the comment about status 2000, now covering all three platform nulls.

For the rethrown container check, the message gets a fixed shape. It starts with the operation, then "container not ready (status N)", then the original message if it has one. The original exception stays chained as the cause, and `e.getContainerStatus()` is still passed through as the status. Callers that switch on the status see exactly what they see today.

One small improvement falls out of this. Today a cause with a null message produces the literal text "getContainerFirewallPolicy: null". The small static message builder appends the cause text only when it is present and not empty.

Two worked examples. First, `removeIptablesRules2` is called with nothing cached and `getContainerIdChecked(false)` throws with message M and status S. Today the caller gets "getContainerFirewallPolicy: M" with status S. Afterwards it gets "removeIptablesRules2: container not ready (status S): M", still with status S and the same cause.

Second, `addIptablesDenyRules2` is called for container 5 and the platform hands back a null policy. Today the message is "getContainerFirewallPolicy: unexpected error". Afterwards it is "addIptablesDenyRules2: the platform returned no firewall policy for container 5". In the second case the status is `CONTAINER_UNKNOWN_ERROR`.

A third case changes type, and it is the one a caller would notice. If the container manager is null, today's NPE becomes a `KnoxContainerNotReadyException`. Callers already declare and handle that exception, so it only makes their existing handling reach a case it used to miss.

Some behaviour does not change. The caching rule is the same: a null cache or `requireActiveContainer` triggers a lookup, otherwise the cached policy is returned without any check. The cache is still overwritten only by a completed platform call. A failed container check or a null manager leaves any earlier cached policy as it was, just as the escaping exception did before. Which operations pass true and which pass false is also untouched. `setURLFilterList2` still turns null into an empty list and asks for an active container only when the list is non-empty. The platform calls and their boolean or list results are unchanged. The exception messages are the only text that changes, and callers probably only log them.

The per-method Javadoc currently has a bare `@throws KnoxContainerNotReadyException` with no explanation. I give each one a sentence matching its actual requirement. The add and set-rules operations throw when there is no active container. The clear, toggle and read operations throw when the policy cannot be looked up. `setURLFilterList2` needs an active container only for a non-empty list. Each sentence also notes that the message names the operation, so the documentation stays true to the new lines.

A test should pin down several things. With a stubbed container check that throws, the message starts with the public method's name and the status and cause are passed through unchanged. A null manager and a null policy each give `CONTAINER_UNKNOWN_ERROR` with a message naming the operation and, for the latter two lookups, the container id. A cause without a message yields no trailing ": null". Once a policy is cached, a call with false performs no lookup and cannot throw.

@@ -1,6 +1,7 @@
 package com.Android.Afaria.samsung.knox;
 
 import com.sec.enterprise.knox.ContainerFirewallPolicy;
+import com.sec.enterprise.knox.EnterpriseContainerManager;
 import com.sec.enterprise.knox.EnterpriseKnoxManager;
 
 import java.util.ArrayList;
@@ -21,36 +22,76 @@
      */
     ContainerFirewallPolicy firewallPolicy = null;
 
-    private ContainerFirewallPolicy getFirewallPolicy(boolean requireActiveContainer) throws KnoxContainerNotReadyException {
+    /**
+     * Returns the firewall policy for the given operation.
+     *
+     * @param operation Name of the public operation asking for the policy, used in error messages.
+     * @param requireActiveContainer If `true`, the container must be active and the policy is looked up again.
+     * @return The container firewall policy, never null.
+     * @throws KnoxContainerNotReadyException If the container is not ready, or the platform provides no
+     *                                        manager or policy for it. The message starts with the operation.
+     */
+    private ContainerFirewallPolicy getFirewallPolicy(String operation, boolean requireActiveContainer) throws KnoxContainerNotReadyException {
         // A call with requireActiveContainer true always checks the container and looks the policy up
         // again, whatever is cached.
         if (firewallPolicy == null || requireActiveContainer) {
+            int id;
             try {
-                int id = getContainerIdChecked(requireActiveContainer);
-                this.firewallPolicy = EnterpriseKnoxManager
-                        .getInstance().getEnterpriseContainerManager(id).getContainerFirewallPolicy();
+                id = getContainerIdChecked(requireActiveContainer);
             } catch (KnoxContainerNotReadyException e) {
-                throw new KnoxContainerNotReadyException("getContainerFirewallPolicy: " + e.getMessage(), e, e.getContainerStatus());
+                throw new KnoxContainerNotReadyException(
+                        failureMessage(operation, "container not ready (status " + e.getContainerStatus() + ")", e.getMessage()),
+                        e, e.getContainerStatus());
+            }
+
+            // Covers nulls returned by the platform, which are reported as status 2000.
+            EnterpriseKnoxManager knoxManager = EnterpriseKnoxManager.getInstance();
+            if (knoxManager == null) {
+                throw new KnoxContainerNotReadyException(
+                        failureMessage(operation, "the Knox manager is not available", null),
+                        KnoxContainerNotReadyException.CONTAINER_UNKNOWN_ERROR);
+            }
+
+            EnterpriseContainerManager containerManager = knoxManager.getEnterpriseContainerManager(id);
+            if (containerManager == null) {
+                throw new KnoxContainerNotReadyException(
+                        failureMessage(operation, "the platform returned no container manager for container " + id, null),
+                        KnoxContainerNotReadyException.CONTAINER_UNKNOWN_ERROR);
+            }
+
+            this.firewallPolicy = containerManager.getContainerFirewallPolicy();
+            if (this.firewallPolicy == null) {
+                throw new KnoxContainerNotReadyException(
+                        failureMessage(operation, "the platform returned no firewall policy for container " + id, null),
+                        KnoxContainerNotReadyException.CONTAINER_UNKNOWN_ERROR);
             }
         }
 
-        // Covers a null policy returned by the platform, which is reported as status 2000.
-        if (this.firewallPolicy == null) {
-            throw new KnoxContainerNotReadyException("getContainerFirewallPolicy: unexpected error", KnoxContainerNotReadyException.CONTAINER_UNKNOWN_ERROR);
+        return this.firewallPolicy;
+    }
+
+    /**
+     * Builds an error message that names the failing operation, what went wrong and, if known, the
+     * message of the underlying cause.
+     */
+    private static String failureMessage(String operation, String detail, String cause) {
+        StringBuilder message = new StringBuilder(operation).append(": ").append(detail);
+        if (cause != null && cause.length() > 0) {
+            message.append(": ").append(cause);
         }
-
-        return this.firewallPolicy;
+        return message.toString();
     }
 
     /**
      * Removes all the iptables rules set by admin.
      *
      * @return Boolean value to define whether the operation was successful.
-     * @throws KnoxContainerNotReadyException
+     * @throws KnoxContainerNotReadyException If the firewall policy cannot be looked up for the container, or the
+     *                                        platform provides none. The message names this operation.
      */
     public boolean removeIptablesRules2() throws KnoxContainerNotReadyException {
         // Asks with false, so rules can be cleared even without an active container.
-        return getFirewallPolicy(false).removeIptablesRules();
+        return getFirewallPolicy("removeIptablesRules2", false).removeIptablesRules();
     }
 
 
@@ -59,10 +100,11 @@
      *
      * @param rules Rules to be applied.
      * @return Boolean value to define whether the operation was successful.
-     * @throws KnoxContainerNotReadyException
+     * @throws KnoxContainerNotReadyException If there is no active container, or the platform provides no firewall
+     *                                        policy for it. The message names this operation.
      */
     public boolean addIptablesAllowRules2(List<String> rules) throws KnoxContainerNotReadyException {
-        return getFirewallPolicy(true).addIptablesAllowRules(rules);
+        return getFirewallPolicy("addIptablesAllowRules2", true).addIptablesAllowRules(rules);
     }
 
 
@@ -71,10 +113,11 @@
      *
      * @param enabled Boolean value, if `true` URL filter should be enabled.
      * @return Boolean value to define whether the operation was successful.
-     * @throws KnoxContainerNotReadyException
+     * @throws KnoxContainerNotReadyException If the firewall policy cannot be looked up for the container, or the
+     *                                        platform provides none. The message names this operation.
      */
     public boolean setURLFilterEnabled2(boolean enabled) throws KnoxContainerNotReadyException {
-        return getFirewallPolicy(false).setURLFilterEnabled(enabled);
+        return getFirewallPolicy("setURLFilterEnabled2", false).setURLFilterEnabled(enabled);
     }
 
 
@@ -82,10 +125,11 @@
      * Gets the iptables allow rules.
      *
      * @return List of current iptables rules.
-     * @throws KnoxContainerNotReadyException
+     * @throws KnoxContainerNotReadyException If the firewall policy cannot be looked up for the container, or the
+     *                                        platform provides none. The message names this operation.
      */
     public List<String> getIptablesAllowRules2() throws KnoxContainerNotReadyException {
-        return getFirewallPolicy(false).getIptablesAllowRules();
+        return getFirewallPolicy("getIptablesAllowRules2", false).getIptablesAllowRules();
     }
 
 
@@ -94,10 +138,11 @@
      *
      * @param denyRules Deny rules to be added.
      * @return Boolean value to define whether the operation was successful.
-     * @throws KnoxContainerNotReadyException
+     * @throws KnoxContainerNotReadyException If there is no active container, or the platform provides no firewall
+     *                                        policy for it. The message names this operation.
      */
     public boolean addIptablesDenyRules2(List<String> denyRules) throws KnoxContainerNotReadyException {
-        return getFirewallPolicy(true).addIptablesDenyRules(denyRules);
+        return getFirewallPolicy("addIptablesDenyRules2", true).addIptablesDenyRules(denyRules);
     }
 
     /**
@@ -105,10 +150,11 @@
      *
      * @param enabled Boolean value, if `true` the iptables service should be enabled.
      * @return Boolean value to define whether the operation was successful.
-     * @throws KnoxContainerNotReadyException
+     * @throws KnoxContainerNotReadyException If the firewall policy cannot be looked up for the container, or the
+     *                                        platform provides none. The message names this operation.
      */
     public boolean setIptablesOption2(boolean enabled) throws KnoxContainerNotReadyException {
-        return getFirewallPolicy(false).setIptablesOption(enabled);
+        return getFirewallPolicy("setIptablesOption2", false).setIptablesOption(enabled);
     }
 
 
@@ -116,10 +162,11 @@
      * Gets the iptables deny rules.
      *
      * @return List of current denied iptables rules.
-     * @throws KnoxContainerNotReadyException
+     * @throws KnoxContainerNotReadyException If the firewall policy cannot be looked up for the container, or the
+     *                                        platform provides none. The message names this operation.
      */
     public List<String> getIptablesDenyRules2() throws KnoxContainerNotReadyException {
-        return getFirewallPolicy(false).getIptablesDenyRules();
+        return getFirewallPolicy("getIptablesDenyRules2", false).getIptablesDenyRules();
     }
 
 
@@ -128,10 +175,11 @@
      *
      * @param redirectExceptionRules Rules to be set
      * @return Boolean value to define whether the operation was successful.
-     * @throws KnoxContainerNotReadyException
+     * @throws KnoxContainerNotReadyException If there is no active container, or the platform provides no firewall
+     *                                        policy for it. The message names this operation.
      */
     public boolean setIptablesRedirectExceptionsRules2(List<String> redirectExceptionRules) throws KnoxContainerNotReadyException {
-        return getFirewallPolicy(true).setIptablesRedirectExceptionsRules(redirectExceptionRules);
+        return getFirewallPolicy("setIptablesRedirectExceptionsRules2", true).setIptablesRedirectExceptionsRules(redirectExceptionRules);
     }
 
 
@@ -139,10 +187,11 @@
      * This method returns the list of ports that are set to be redirected and the corresponding exception ports set to exclude.
      *
      * @return List of current ports
-     * @throws KnoxContainerNotReadyException
+     * @throws KnoxContainerNotReadyException If the firewall policy cannot be looked up for the container, or the
+     *                                        platform provides none. The message names this operation.
      */
     public List<String> getIptablesRedirectExceptionsRules2() throws KnoxContainerNotReadyException {
-        return getFirewallPolicy(false).getIptablesRedirectExceptionsRules();
+        return getFirewallPolicy("getIptablesRedirectExceptionsRules2", false).getIptablesRedirectExceptionsRules();
     }
 
 
@@ -151,10 +200,11 @@
      *
      * @param rules Rerouting rules.
      * @return Boolean value to define whether the operation was successful.
-     * @throws KnoxContainerNotReadyException
+     * @throws KnoxContainerNotReadyException If there is no active container, or the platform provides no firewall
+     *                                        policy for it. The message names this operation.
      */
     public boolean addIptablesRerouteRules2(List<String> rules) throws KnoxContainerNotReadyException {
-        return getFirewallPolicy(true).addIptablesRerouteRules(rules);
+        return getFirewallPolicy("addIptablesRerouteRules2", true).addIptablesRerouteRules(rules);
     }
 
 
@@ -162,10 +212,11 @@
      * This method retrieves the re-routing filters applied on the outgoing traffic for the user specified tcp/udp filters.
      *
      * @return List of current rerouting rules.
-     * @throws KnoxContainerNotReadyException
+     * @throws KnoxContainerNotReadyException If the firewall policy cannot be looked up for the container, or the
+     *                                        platform provides none. The message names this operation.
      */
     public List<String> getIptablesRerouteRules2() throws KnoxContainerNotReadyException {
-        return getFirewallPolicy(false).getIptablesRerouteRules();
+        return getFirewallPolicy("getIptablesRerouteRules2", false).getIptablesRerouteRules();
     }
 
     /**
@@ -173,7 +224,9 @@
      *
      * @param urlFilters List of URL filters to be blocked.
      * @return Boolean value to define whether the operation was successful.
-     * @throws KnoxContainerNotReadyException
+     * @throws KnoxContainerNotReadyException If the list is not empty and there is no active container, or if the
+     *                                        firewall policy cannot be looked up or the platform provides none.
+     *                                        The message names this operation.
      */
     public boolean setURLFilterList2(List<String> urlFilters) throws KnoxContainerNotReadyException {
 
@@ -185,7 +238,7 @@
 
         // An empty list, including a null one, clears the filter and needs no active container. A
         // non-empty list requires one.
-        return getFirewallPolicy(urlFilters.size() > 0).setURLFilterList(urlFilters);
+        return getFirewallPolicy("setURLFilterList2", urlFilters.size() > 0).setURLFilterList(urlFilters);
     }
 
 
@@ -193,10 +246,11 @@
      * This method get the current restricted URL filter list.
      *
      * @return List of current url filters.
-     * @throws KnoxContainerNotReadyException
+     * @throws KnoxContainerNotReadyException If the firewall policy cannot be looked up for the container, or the
+     *                                        platform provides none. The message names this operation.
      */
     public List<String> getURLFilterList2() throws KnoxContainerNotReadyException {
-        return getFirewallPolicy(false).getURLFilterList();
+        return getFirewallPolicy("getURLFilterList2", false).getURLFilterList();
     }
 
 }
